When the graduated class home screen comes up blank, or shows 0 for its figures, the device log gives no clue why. A load that returns nothing, a class detail that cannot be read and a row with missing values all pass silently. Each of these should leave a short log message identifying the class and what was missing. What the user sees must not change.

The load callback has several outcomes that look alike from outside. A null cursor returns at once, a cursor with no rows fails the `getCount() > 0` check and nothing is filled in, and a row whose detail parses to null simply leaves `mClassDetail` as it was. None of these leaves a trace. Further down, an empty score is displayed as "0", and the comment there says the same of empty or null values in general. Someone looking at a blank screen, or at one full of zeros, cannot tell a failed query from absent data, or absent data from a real zero.

I want the messages at the points where this information is lost. Logging only in the null branch would miss the empty result, which is just as invisible to the user. Showing an error on screen would change behaviour, and an empty result may well be a normal state before data has been synchronised, so I keep this to the log. `BIUtils` is the wrong channel as well, since it probably feeds usage statistics rather than troubleshooting. The platform's `Log` is enough, with one tag for the screen. A null cursor and an unreadable detail are warnings; an empty result and empty columns are informational, because they can be legitimate.

Each of the three load messages carries `classId` and whether a class detail is already held. The id matters because a caller can build the intent itself instead of going through `start`, so a missing id is worth being able to spot; it prints as null. The detail flag matters because a parse failure is harmless when an earlier detail remains and much less so when there is none. For missing values I write one line naming all the empty columns, not one line per column, and nothing when every value is present. The class name and end time belong in that check along with the counts, since an empty one also leaves the screen incomplete.

Take a load for class "96" that yields zero rows while no detail is held. Today the callback ends silently. With the change it logs "load returned no rows, classId=96, hasDetail=false" and still fills nothing in. Now take a row where only the score is null: `getScores` shows "0" today and still does, but the log now says "empty columns for classId=96: score". A row whose score really is "0" shows the same "0" and does not list `score`, which is exactly the distinction that is missing now.

The values are checked from the strings already read, so the cursor is not touched again at that point. The empty-result message can repeat if the loader delivers another empty cursor, which I accept because each delivery is a separate outcome. A test should pin down the null, empty and unparsable cases by their log entries, check that a complete row produces no empty-column message, and confirm that a null score still displays "0".

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +50,8 @@
 
 public class ClassGraduatedHomeActivity extends BaseSherlockFragmentActivity implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "ClassGraduatedHome";
+
     private static final String PARAMS_CLASS_ID = "params_class_id";
 
     private static final String PARAMS_COURSEWARE_NEVER_EXPIRE = "params_courseware_never_expire";
@@ -277,7 +280,12 @@
         // A null cursor leaves the screen as it is; an empty one does the same and also leaves the
         // loader alive.
         if (cursor == null) {
+            Log.w(TAG, "load returned a null cursor, classId=" + classId + ", hasDetail=" + (mClassDetail != null));
             return;
+        }
+        if (cursor.getCount() == 0) {
+            // May be normal before data has been stored, so this is not a warning.
+            Log.i(TAG, "load returned no rows, classId=" + classId + ", hasDetail=" + (mClassDetail != null));
         }
         if (cursor.getCount() > 0) {
             // Only the first row is used.
@@ -285,6 +293,10 @@
             ClassModel.ClassDetail detail = ClassDetailHelper.parseClassDetail(cursor);
             if (detail != null) {
                 mClassDetail = detail;
+            } else {
+                // The detail held before the load, if any, stays in use.
+                Log.w(TAG, "class detail could not be parsed, classId=" + classId + ", hasDetail="
+                        + (mClassDetail != null));
             }
             className = cursor.getString(cursor.getColumnIndex("class_short_name"));
             String score = cursor.getString(cursor.getColumnIndex("score"));
@@ -303,6 +315,21 @@
             mIsCoursewareNeverExpire = ClassStateStore.isCoursewareNeverExpire(AccountManager2.getAccount(), classId);
             mLessonContainer.setVisibility(mIsCoursewareNeverExpire ? View.VISIBLE : View.GONE);
             setTitle();
+            // Names the columns that came back empty, since on screen a missing value cannot be told
+            // from a real 0.
+            String[] columnNames = new String[] { "class_short_name", "score", "completion", "class_end_time",
+                    "my_note_num", "public_note_num", "class_my_answer_num", "class_discuss_num" };
+            String[] columnValues = new String[] { className, score, completion, classEndTime, myNotes, publicNote,
+                    myAnswerNum, discussNum };
+            StringBuilder emptyColumns = new StringBuilder();
+            for (int i = 0; i < columnNames.length; i++) {
+                if (TextUtils.isEmpty(columnValues[i])) {
+                    emptyColumns.append(' ').append(columnNames[i]);
+                }
+            }
+            if (emptyColumns.length() > 0) {
+                Log.i(TAG, "empty columns for classId=" + classId + ":" + emptyColumns);
+            }
             // Empty or null values show as 0: for example, a null score gives "0", while a score
             // of "85" gives "85".
             if (TextUtils.isEmpty(score)) {
